If the stream cannot be set up, for example because the video address is missing or setting it up throws, the loading dialog stays on screen forever. Back is disabled, so the user is stuck. Such failures should close the dialog and leave the screen.

The screen shows a non-cancelable ProgressDialog before it touches the video. From then on, only the prepared or error callback of the VideoView, or onDestroy, removes it. That works only if the stream actually starts loading. Today the catch block around Uri.parse and setVideoURI just logs and carries on. If anything in that block throws, no preparation ever begins, neither callback fires, and the dialog sits over the screen with Back disabled. VideoURL is a plain mutable static, so a null value is the obvious way in. With VideoURL null, Uri.parse throws a NullPointerException. The catch logs it, then the dialog stays up for good. The log call itself is also fragile: Log.e rejects a null message, so an exception without a message would crash inside the catch.

I want two guards with the same purpose. The first sits right after the dialog is shown. A null or blank address (for example "   ") cannot be prepared, so the method dismisses the dialog, finishes the activity and returns. The second is the catch: after logging, it also dismisses and finishes instead of falling through to requestFocus and the listener setup. I prefer ending the screen over making the dialog cancelable. Making it cancelable would leave the user facing an empty video view with nothing to play, and it would change the blocking behaviour that works well in the normal case. I pass the exception message through String.valueOf so that logging a message-less exception cannot throw.

The comment on setCancelable says only the prepared or error callback removes the dialog. That will no longer be the whole truth, so it needs rewording. Dismissing twice is harmless: onDestroy probably dismisses again after finish(), and dismiss on a closed dialog does nothing. A valid address like the current one takes neither new branch, so normal playback and the callbacks stay as they are. Other code that reads VideoURL for downloads sees the same field and value.

A test should set VideoURL to null or blank, start the activity, and check that the dialog is not showing and the activity is finishing. It should restore the field afterwards.

@@ -37,10 +37,19 @@
         // Set progressbar message
         pDialog.setMessage("\u1010\u102d\u102f\u1075\u103a\u1089\u1078\u107c\u103aVideo...");
         pDialog.setIndeterminate(false);
-        // Back is disabled, so the prepared or error callback must remove the dialog.
+        // Back is disabled, so the prepared or error callback must remove the dialog, and every
+        // path that never reaches them must remove it itself.
         pDialog.setCancelable(false);
         // Show progressbar
         pDialog.show();
+
+        // Without an address there is nothing to prepare, so no callback would close the dialog.
+        if (VideoURL == null || VideoURL.trim().length() == 0) {
+            Log.e("Error", "No video URL to play");
+            pDialog.dismiss();
+            finish();
+            return;
+        }
 
         try {
             // Start the MediaController
@@ -56,8 +65,12 @@
             videoview.setVideoURI(video);
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
+            Log.e("Error", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            // The stream never started loading, so neither callback will close the dialog.
+            pDialog.dismiss();
+            finish();
+            return;
         }
 
         videoview.requestFocus();
